A news link's fonts and text are fixed the moment it is built. The selected and normal fonts are public fields, but assigning them later does nothing visible. The only way to change a link's wording is to throw the item away and build a new one, which also means re-adding its renderer to the page. Links need to be restyled and relabelled in place. The change must show at once whether or not the link is selected. The renderer that the page already holds must stay the same object.

Today the constructor builds two wrapped layouts of the same string, `selectedView` in `selectedStyle` and `normalView` in `normalStyle`. It wraps a single `TextElement` around the normal one. `setSelected` then swaps which layout that element draws. The comment above the style fields admits the weakness: the fields are read once, during construction, so writing to them afterwards leaves both views unchanged. The text itself is not stored anywhere on the item. It is handed to the two `TextBlock`s and forgotten, so nothing on the item could rebuild a view even if it wanted to.

The screen that uses these items adds `item.getRenderer()` to the page as a child. It reads the renderer's width and height to decide scrolling and clip rectangles. That fixes the shape of the solution. Whatever rebuilds a view must keep the same `TextElement` instance and only point it at a new `TextBlock`. Replacing `renderer` with a fresh object would leave the page holding a stale child that never updates. That is the alternative I am rejecting.

A concrete case shows the gap. Take an item built with text "Headline" that is not selected. Assigning `normalStyle` a different font leaves `normalView` laid out in `smallWhite75`, and the screen keeps drawing white text. With the new setter, `setNormalStyle` stores the font in the field, lays "Headline" out again in that font and re-points the renderer. The next paint shows the new font. If the item is selected at that moment, the renderer keeps showing `selectedView`. The new normal view appears only when `setSelected(false)` is called. That is exactly the behaviour the two-view design intends.

The layout setup is currently written out twice in the constructor: max width, max height, lock layout off, wrapping on. Restyling and relabelling need the same four calls. So I pull them into one private builder that takes the text and a font and sizes the block from the item's `width` and `height`. The constructor and every setter then go through it. A future tweak to the layout, for example locking it, happens in one place and cannot drift between the two views. The builder's parameter shadows the new `text` field on purpose. The constructor can call it before or after storing the field, and `setText` passes the new string explicitly.

The choice of which view to show also needs sharing. `setSelected` has the if/else on `this.selected`, and the setters need the same decision after they rebuild a view. I move it into a private helper that reads `selected` and calls `renderer.setTextElement` with the matching block. `setSelected` still calls the superclass first and then the helper. The old comment about reading the flag after the superclass has set it stays true. I reword it to say so next to the helper call.

The new public surface is `setSelectedStyle`, `setNormalStyle`, `setText` and `getText`. Each style setter rebuilds only its own view. Rebuilding the other would waste a layout and could disturb nothing useful. `setText` rebuilds both, because both views show the same string. Each setter ends by re-pointing the renderer. This matters when the rebuilt view is the one on screen. The renderer may still hold the discarded `TextBlock` object, so it must always be pointed at the current field. I write the style fields too, so that a later `setText` lays the text out in the most recently chosen fonts rather than the originals.

The public fields `selectedView`, `normalView`, `selectedStyle` and `normalStyle` keep their names and visibility, since other code may read them. Code that assigns the style fields directly keeps today's behaviour, with no visible effect. I rewrite the field comment to say that direct assignment still does not restyle existing views, and to point readers to the setters instead. The constructor's signature, field order and initial state are unchanged. A freshly built item still shows `normalView` in `smallWhite75` and has `selectedView` in `smallYellow75`, so all existing construction sites behave exactly as now.

Edge cases. A text change can alter the wrapped height. The screen measures the renderer's height when deciding whether a focused link fits and how far to scroll. So after `setText` those measurements probably pick up the new block's size through `setTextElement`, but that still has to be checked in `TextElement`. The item's own `width` and `height` do not change. `paint` keeps building `bounds` from `posX + offsetX`, `posY + offsetY`, `width` and `height`, as before. A null text or font is passed straight to `TextBlock`, the same as the constructor does today. I add no guard, which keeps behaviour consistent with construction.

Nothing else in the file depends on the removed inline setup. `compareTo`, the offsets, `paint` and `getUrl` are untouched. `getText` sits beside `getUrl` as its natural companion. No caller needs to change. Item construction, `getRenderer`, `setSelected`, `getUrl` and the offset setters all keep their signatures and results.

A test should cover several cases. First, build an item and call `setNormalStyle` while unselected; check that `normalView` is a new block and that the renderer now draws it. Second, do the same while selected; check that the renderer still draws `selectedView`, and that after `setSelected(false)` it draws the restyled normal view. Third, call `setText` and check that `getText` returns the new string and that both views were rebuilt in the current fonts. Finally, check that `getRenderer` returns the very same instance before and after every one of these calls, because the page relies on that identity.

@@ -12,6 +12,7 @@
     public TextElement renderer;
 
     private String url;
+    private String text;
 
     private int offsetY;
     private int offsetX;
@@ -20,8 +21,9 @@
     public TextBlock normalView;
 
     /**
-     * Field initializers run before the constructor, so both views use these fonts, and
-     * reassigning the fields later leaves existing views unchanged.
+     * Field initializers run before the constructor, so both views start with these fonts.
+     * Assigning the fields directly leaves existing views unchanged; use setSelectedStyle and
+     * setNormalStyle to restyle an item after it is built.
      */
     public BitmapFont selectedStyle = ParseTables.smallYellow75;
     public BitmapFont normalStyle   = ParseTables.smallWhite75;
@@ -34,19 +36,24 @@
         this.posX = posX;
         this.posY = posY;
 
-        selectedView = new TextBlock(text, selectedStyle);
-        selectedView.setMaxWidth(width);
-        selectedView.setMaxHeight(height);
-        selectedView.setLockLayout(false);
-        selectedView.setWrapped(true);
+        this.text = text;
 
-        normalView = new TextBlock(text, normalStyle);
-        normalView.setMaxWidth(width);
-        normalView.setMaxHeight(height);
-        normalView.setLockLayout(false);
-        normalView.setWrapped(true);
+        selectedView = buildView(text, selectedStyle);
+        normalView = buildView(text, normalStyle);
 
         renderer = new TextElement(normalView);
+    }
+
+    /**
+     * Builds one wrapped layout of the text in the given font, bounded by this item's size.
+     */
+    private TextBlock buildView(String text, BitmapFont style) {
+        TextBlock view = new TextBlock(text, style);
+        view.setMaxWidth(width);
+        view.setMaxHeight(height);
+        view.setLockLayout(false);
+        view.setWrapped(true);
+        return view;
     }
 
     public Rectangle paint(Graphics2D g2) {
@@ -59,16 +66,43 @@
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Reads the flag after the superclass has set it.
-        if (this.selected)
+        // The superclass sets the flag first, so the view shown matches the new state.
+        showCurrentView();
+    }
+
+    public TextElement getRenderer() {
+        return renderer;
+
+    }
+
+    /**
+     * Points the renderer at the view matching the current selection state. The renderer
+     * itself is kept, since the page holds it as a child.
+     */
+    private void showCurrentView() {
+        if (selected)
             renderer.setTextElement(selectedView);
         else
             renderer.setTextElement(normalView);
     }
 
-    public TextElement getRenderer() {
-        return renderer;
+    public void setSelectedStyle(BitmapFont style) {
+        selectedStyle = style;
+        selectedView = buildView(text, style);
+        showCurrentView();
+    }
 
+    public void setNormalStyle(BitmapFont style) {
+        normalStyle = style;
+        normalView = buildView(text, style);
+        showCurrentView();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        selectedView = buildView(text, selectedStyle);
+        normalView = buildView(text, normalStyle);
+        showCurrentView();
     }
 
     /**
@@ -97,5 +131,9 @@
         return url;
     }
 
+    public String getText() {
+        return text;
+    }
+
 
 }
